Picking a name in the delete menu wipes that saved game at once, with no chance to back out. The delete and resume menus list the same names, so one mis-tap loses a whole campaign. Deletion should ask for confirmation first, and cancelling should keep the game.

Today the delete menu's item listener sets updateFlag, plays mPlayer002, copies agamename[actionId] into m_Text and calls deleteRecGame straight away. deleteRecGame runs DELETE on AgentTrackerActive, AgentTrackerMissions and AgentTrackerPWeapons for that name, then reloads the menus. Nothing stands between the tap and the loss of every row the game owns. That is easy to trigger by accident, because both popups are built from the same addgamename items and differ only in which button opens them and what a pick does.

Adding an undo would mean snapshotting rows from three tables, which is far too much for this screen. The file already has a pattern for asking the user something: newGame builds an AlertDialog with positive and negative buttons, and its Cancel button calls dialog.cancel(). I will follow that pattern. A new method shows the dialog with the picked name in its message, and only its positive button calls deleteRecGame. The delete listener calls that method instead of deleteRecGame. deleteRecGame keeps its signature and behaviour, so anything that calls it directly still deletes immediately.

m_Text is still set in the listener before the dialog opens. The dialog reads the name from m_Text, and deleteRecGame deletes by m_Text as before, so the comments describing m_Text stay accurate. If the user cancels, m_Text keeps the picked name. That matches newGame, where a rejected name also stays in m_Text. The resume path and the new-game path both assign m_Text before they use it, so the leftover value is harmless. mPlayer002 still plays on the pick itself. The dialog can also be dismissed with the back key. That runs no handler, so nothing is deleted. The comment on the listener that says the game is removed at once has to change.

Take saved games "alpha" and "beta", with "beta" picked in the delete menu. Today, every "beta" row is deleted at once and the menus reload with only "alpha". With the change, a dialog asks: Delete the saved game "beta"? Cancel leaves both games in all three tables and in both menus. Delete gives exactly today's result. A test should pick an item in the delete menu and assert that the AgentTrackerActive row count for the name is unchanged. It should then press the positive button and assert that the count drops to zero in all three tables.

@@ -541,13 +541,13 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				source.getActionItem(pos);
-				// Picking a name in the delete menu removes that game at once, then reloads the
-				// menus.
+				// Picking a name in the delete menu asks for confirmation; only a confirmed
+				// delete removes that game and reloads the menus.
 				updateFlag = 1;
 				mPlayer002.start();
 
 				m_Text = agamename[actionId];
-				deleteRecGame();
+				confirmDeleteGame();
 			}
 		});
 	   	
@@ -604,6 +604,28 @@
   }
     
   /**
+   * Asks before deleting the game named by m_Text. Delete runs deleteRecGame; Cancel keeps it.
+   */
+  public void confirmDeleteGame() {
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setTitle("Delete Game");
+	  builder.setMessage("Delete the saved game \"" + m_Text + "\"?");
+	  builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  deleteRecGame();
+		  }
+	  });
+	  builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  dialog.cancel();
+		  }
+	  });
+	  builder.show();
+  }
+
+  /**
    * Deletes every row under m_Text from the three game tables, then calls loadGame so the deleted
    * name leaves both menus. Because of totrow, only the reloaded entries are added, even though
    * stale array slots remain.
